ConfirmDialog accepts isCancelable, but passing true changes nothing: back presses and taps outside do nothing, and the only button is the action itself. A caller therefore cannot offer the user a way to refuse.

Let a caller supply what happens on cancel. A cancelable dialog should then show a second button and treat a back press or outside tap as the same cancel. Both buttons need readable, changeable text, Portuguese by default, because the present button is blank. The body used without the window should offer the same choice. Existing calls must compile and behave as they do now.

ConfirmDialog takes isCancelable and hands it on to ErroPopUpContent, but the Dialog call itself pays no attention to it. It passes `onDismissRequest = {}` in every case, so when the platform asks for the dialog to be dismissed, the request lands in an empty lambda. The body does no better: the button area holds a single button whatever the flag says. A caller who writes `isCancelable = true` gets exactly the same dialog as one who writes false.

The cause is not only a forgotten condition. The dialog lives for as long as the caller keeps it in composition, so it cannot close itself in a useful way. The single callback belongs to the action button, and running it on a back press would mean confirming something the user tried to avoid. What is missing is a second action, supplied by the caller, that means "no".

One alternative is to hide the dialog internally, with a remembered flag that turns off on dismissal. I reject it because the caller's own state would still say that the dialog is open. A second attempt to show it from the same place in the composition would then find the remembered flag already off. Calling the caller back and letting it remove the dialog keeps one owner for that state, so I take an `onCancel` lambda and say in its documentation that it does not close anything by itself.

The harder question is where that lambda goes in the signature. `callback` is the last parameter of ConfirmDialog, so callers can write it as a trailing lambda. If `onCancel` came after it, such a trailing lambda would silently become the cancel action. If it came just before `callback`, a call that passes all five arguments by position would put its confirm action into the cancel slot. Both mistakes would compile, which makes them worse than an error.

So I keep the present signatures as they are and put the new parameters on an overload of each function. In the overloads, `onCancel` and `callback` are both required. A call written for the present signature supplies at most one function, so it can never match the overload, whether it uses names, positions or a trailing lambda. The present versions become thin wrappers that pass `onCancel = null`, and everything is laid out in one place.

This leaves one case to settle: an existing call with `isCancelable = true` and no cancel action. Showing a cancel button there would offer a control that does nothing, so the wrapper's null means that no second button appears and dismissal stays without effect. Cancelling needs both the flag and an action. In the overload the flag defaults to true, because a caller who takes the trouble to pass `onCancel` expects it to work. Passing false still switches the whole feature off without the caller having to drop the lambda.

Take a call with `isCancelable = true`, `maxHeight = 0.7F` and a callback that deletes a record. Under the present code, a back press runs `{}`, the record is safe, and the dialog stays up with one button. Through the unchanged signature the result is the same, since `onCancel?.invoke()` finds null. If the caller also passes `onCancel = { open = false }`, the back press runs that lambda, `open` becomes false, and the dialog leaves composition if the caller shows it only while `open` is true. The delete callback is not touched on that path. With the same arguments but `isCancelable = false`, the dismissal lambda skips the invocation and the cancel button is not composed.

Two buttons need labels, and the present button has an empty content lambda. A blank button is already awkward when it is the only one, but beside a second button it becomes a guess. The overload therefore takes `confirmText` and `cancelText`, with "Confirmar" and "Cancelar" as defaults to match the Portuguese of the existing default message. The wrappers pass null for `confirmText`, and null composes no Text at all, so existing dialogs keep their blank button. I would rather change that look deliberately, caller by caller, than alter every dialog as a side effect of this feature.

I place the cancel button below the confirm button. A Column measures its children in order and gives each one the height that is left, so when space runs out it is the last child that shrinks. With a long message or a small `maxHeight`, the cancel button loses height before the confirm button does, and a back press still reaches the same `onCancel`. Putting cancel first would squeeze the main action instead, for which there is no other route.

The cost is that the confirm button moves up when the dialog is cancelable. The cancel button asks for 60dp of height plus 10dp of bottom padding, so it takes 70dp. In the case where 400dp is left and the area is 360dp, that leaves 290dp above it, which is ample. Without a cancel action nothing is composed there, and the confirm button stays at the foot. An outlined style in the same red marks the second choice as the quieter one.

ErroPopUpContent can be composed without the Dialog around it, so it needs the same overload and not just a private path from ConfirmDialog. In that use there is no window to report a back press, and the button is the only cancel route that the body provides. A screen that embeds the body has to handle back itself, and I leave that to it.

One point still has to be checked on a device. Whether a tap counts as outside depends on how much of the window DialogScreen fills, and if it covers the whole window there is probably no outside left to tap. Back presses do not depend on that. The wiring is right in either case, because both kinds of dismissal arrive through `onDismissRequest`.

A Compose UI test should pin down the combinations. With an action and the flag on, clicking "Cancelar" and pressing back should each run `onCancel` once and never run `callback`, while clicking "Confirmar" should run only `callback`. With the flag off, or with `onCancel` null, no "Cancelar" node should exist and a back press should run nothing. A last case should use the present signature with a trailing lambda and check that the lambda still answers the action button, since that is the compatibility the overloads are there to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, a message and one action button whose click runs the caller's
- * callback. ConfirmDialog puts the body in a Compose Dialog window, and ErroPopUpContent lays that
+ * callback. A cancelable dialog that is given a cancel action shows a second button for it below the
+ * first. ConfirmDialog puts the body in a Compose Dialog window, and ErroPopUpContent lays that
  * body out inside DialogScreen, passing maxHeight through. The dialog stays visible for as long as
  * the caller keeps ConfirmDialog in composition.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,14 +40,45 @@
     maxHeight : Float = 0.7F,
     callback: () -> Unit = {},
 ) {
-    // Turning off usePlatformDefaultWidth lets the content set its own width. The empty
-    // onDismissRequest means back presses and taps outside leave the dialog open.
-    Dialog(onDismissRequest = {}, properties = DialogProperties(usePlatformDefaultWidth = false), content = {
+    ConfirmDialog(
+        title = title,
+        message = message,
+        isCancelable = isCancelable,
+        maxHeight = maxHeight,
+        onCancel = null,
+        confirmText = null,
+        callback = callback,
+    )
+}
+
+/**
+ * The same dialog with a way to refuse. The cancel button, back presses and taps outside all call
+ * onCancel, provided isCancelable is true and onCancel is not null. onCancel does not close the
+ * dialog by itself: the caller still has to take ConfirmDialog out of composition.
+ */
+@Composable
+fun ConfirmDialog(
+    title: String = "Erro",
+    message: String = "Ocorreu um erro desconhecido",
+    isCancelable: Boolean = true,
+    maxHeight : Float = 0.7F,
+    onCancel: (() -> Unit)?,
+    confirmText: String? = "Confirmar",
+    cancelText: String = "Cancelar",
+    callback: () -> Unit,
+) {
+    // Without a cancel action, back presses and taps outside leave the dialog open.
+    val onDismiss: () -> Unit = { if (isCancelable) onCancel?.invoke() }
+    // Turning off usePlatformDefaultWidth lets the content set its own width.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false), content = {
         ErroPopUpContent(
             title = title,
             message = message,
             isCancelable = isCancelable,
             maxHeight = maxHeight,
+            onCancel = onCancel,
+            confirmText = confirmText,
+            cancelText = cancelText,
             callback = callback,
         )
     })
@@ -61,6 +94,31 @@
     isCancelable: Boolean = false,
     maxHeight : Float = 0.7F,
     callback: () -> Unit = {},
+){
+    ErroPopUpContent(
+        title = title,
+        message = message,
+        isCancelable = isCancelable,
+        maxHeight = maxHeight,
+        onCancel = null,
+        confirmText = null,
+        callback = callback,
+    )
+}
+
+/**
+ * The body with an optional cancel button. A null confirmText leaves the confirm button blank.
+ */
+@Composable
+fun ErroPopUpContent(
+    title: String = "Erro",
+    message: String = "Ocorreu um erro desconhecido",
+    isCancelable: Boolean = true,
+    maxHeight : Float = 0.7F,
+    onCancel: (() -> Unit)?,
+    confirmText: String? = "Confirmar",
+    cancelText: String = "Cancelar",
+    callback: () -> Unit,
 ){
     DialogScreen (maxHeight = maxHeight){
             // Children stack top to bottom, centred horizontally: bar, gap, title, gap, message,
@@ -108,8 +166,8 @@
 
 
                 // Inside a Column this takes 90% of the height left after the items above. With
-                // Arrangement.Bottom the button sits at its foot. For example, 400dp left gives a
-                // 360dp area with the button at the bottom.
+                // Arrangement.Bottom the buttons sit at its foot. For example, 400dp left gives a
+                // 360dp area with the buttons at the bottom.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight(0.9F)
@@ -133,7 +191,26 @@
 
                        )
                    ) {
-
+                       if (confirmText != null) {
+                           Text(confirmText, fontSize = 16.sp)
+                       }
+                   }
+
+                   // Comes last, so when height runs short this button shrinks before the confirm one.
+                   if (isCancelable && onCancel != null) {
+                       OutlinedButton(
+                           onClick = onCancel,
+                           modifier = Modifier
+                               .fillMaxWidth()
+                               .padding(start = 8.dp, bottom = 10.dp)
+                               .height(60.dp),
+                           shape = RoundedCornerShape(10.dp),
+                           colors = ButtonDefaults.outlinedButtonColors(
+                               contentColor = Color(0xFFD82B2B)
+                           )
+                       ) {
+                           Text(cancelText, fontSize = 16.sp)
+                       }
                    }
                 }
             }
